On the bill record screen, choosing a filter entry can go wrong with almost nothing to trace it by. An entry without a value changes the label but silently leaves the old filter type in force, and a non-numeric value fails without saying which entry caused it. Both cases should leave a clear trace in the device log, and so should a normal selection. Filtering itself must behave as before.

When an entry is picked, onValueSelected first writes the entry's name into tvEmpty and only then looks at its value. If the value is null, filterType is left alone and the method goes on to reset pageNo, so the label names the new entry while the filter is still the old one. If the value is not a number, Integer.parseInt throws after the label has changed. The comment already describes both outcomes, but at runtime the first leaves no trace and the second leaves only the parser's own message.

Two inputs show the gap. Take position 2 with value "abc": today the exception says For input string: "abc" and nothing about the position or the entry's name. With the new lines, an error entry comes first, giving position 2, the name, the value and the filterType that stays in force, with the exception attached; then the same exception continues upward. Take position 1 with a null value while filterType is 4: today nothing is recorded, whereas now a warning names the entry and says filterType stays 4. A value of "3" still sets filterType to 3 and adds one debug line.

I could catch the bad number and carry on with the old filterType, as the null case does. That would turn a loud failure into a quiet mismatch between label and filter, and it would change behaviour, which is not the aim here. So the catch covers only NumberFormatException and rethrows the same object, keeping its type, message and stack trace. I also leave the null case as it is, because such an entry may be deliberate; a warning is enough to make it findable without deciding that question.

The three levels follow from that: error for the value that stops the selection, warning for the one that is skipped, debug for the ordinary path. The description of the entry is built once, ahead of the branches, so all three messages carry the same position, name and value and can be searched together. It uses the same list access as the label, so it needs nothing new from the activity. A null name is harmless, since concatenation prints it as null. The platform Log class is sufficient, with one short tag constant for the class. The constructor keeps its signature, so the places that create this object for the two dialogs are unaffected.

A test should pin down that "abc" still throws NumberFormatException and leaves filterType untouched, that null keeps filterType and still resets pageNo to 1, and that "3" is applied. It should also check the level of each entry and that the position appears in it. On a plain JVM the Android Log methods need a stub or default return values, so any existing local tests of this class probably need that setting checked.

@@ -7,6 +7,7 @@
 package com.hb.coin.ui.contract.record;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,6 +22,8 @@
 import appcontext.AppContextHolder;
 
 public final class ContractBillRecordCallbacks implements ValueCallback2, IndexSelectedListener {
+    private static final String TAG = "ContractBillRecord";
+
     public final ContractBillRecordActivity activity;
     public ContractBillRecordCallbacks(ContractBillRecordActivity context) {
         this.activity = context;
@@ -36,10 +39,25 @@
             (activity.getSelectList().get(i).getName());
 
         // A null value keeps the previous filterType, while a non-numeric value makes
-        // Integer.parseInt throw before the reload runs.
+        // Integer.parseInt throw before the reload runs. The label above already shows the new
+        // entry in both cases, so each one is logged with the entry that caused it.
         String value = (((SelectEntity)(activity.getSelectList().get(i))).getValue());
+        String entry = "position=" + i
+            + ", name=" + activity.getSelectList().get(i).getName()
+            + ", value=" + value;
         if (value != null) {
-            activity.filterType = Integer.parseInt(value);
+            try {
+                activity.filterType = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bill filter value is not a number, filterType stays "
+                    + activity.filterType + ": " + entry, e);
+                // Only logged here; the caller still gets the same exception.
+                throw e;
+            }
+            Log.d(TAG, "Bill filter applied: " + entry);
+        } else {
+            Log.w(TAG, "Bill filter entry has no value, filterType stays "
+                + activity.filterType + ": " + entry);
         }
 
         // Paging restarts at 1 whenever the filter changes.
